The image preview request can only be built by passing the selected image as a string that is supposed to be one of the images. Callers usually know only the position of the tapped image. They have to pull the string out of the array themselves, and a wrong position fails with a bare array index error.

A preview request should also be buildable, and changeable, from a position in the image array. A bad position should be rejected with a clear message. A caller should also be able to ask which position the current selection has. The bundle the preview screen receives must stay exactly as it is.

Today `actionShowImagePreview` takes a `String[] images` and a `String selectImage` and hands both to the private `ArrayDirections` constructor. That constructor checks `images` first, stores it, then checks and stores `selectImage`. Nothing ties the two together. `selectImage` is a free string that the preview screen presumably looks up in the array, yet nothing checks that it is in there. A caller that has an adapter position must write something like `images[position]` before calling the factory. If the position is off, that gives an `ArrayIndexOutOfBoundsException`, which says nothing about which navigation argument was wrong.

What I want is a second way into the same request, driven by an index. It should resolve to exactly the same stored arguments as the string form. Equality, hashing, `getArguments` and the action id then need no change at all. The bundle keeps its two keys, `images` as a string array and `selectImage` as a string, so the receiving screen is untouched. The file sets out one rule for this class: both values are required and stored in the map. Resolving the index to a string up front keeps that rule intact.

I considered storing the index in the map as a third argument. That would change the bundle, it would force `equals` and `hashCode` to learn a new key, and the destination would have to read it. It would also let the stored index and the stored string drift apart. Resolving at build time avoids all of that. I also considered validating in the existing constructor that `selectImage` occurs in `images`. That would change what existing callers get today, since some may pass a string that is not an element, so I leave the string path alone.

The shared piece is a private static helper inside `ArrayDirections`. It takes the array and an index and returns the element. It throws the same "marked as non-null" message for a null array that the constructor uses. For an index below zero or at or past `images.length`, it throws an `IllegalArgumentException` that names `selectIndex` and gives the index and the array length. Being private and static in a nested class, it is still callable from the outer factory.

The new factory is an overload of `actionShowImagePreview` with an `int` second parameter. Overload resolution keeps every current call on the string version. A `String` argument cannot bind to `int`, and neither can a literal `null`, so `actionShowImagePreview(uriList, path)` still gets exactly what it gets now. The overload calls the helper and then the existing constructor. If the element at the index is itself null, the constructor rejects it with the existing `selectImage` message. The object is therefore never half built, just as the constructor comment already promises.

On the instance I add `setSelectIndex(int)`. It resolves against the currently stored array through `getImages()`, which is never null, and delegates to `setSelectImage`, so the null element check lives in one place and chaining returns `this`. I also add `getSelectIndex()`. It returns the position of the current `selectImage` in the current array via `Arrays.asList(...).indexOf(...)`, which compares with `equals`. `Arrays` is already imported for `hashCode`, so no new import is needed. It returns -1 when the string is not in the array. That can happen after `setImages` swaps in a different array, or when the caller mutates the stored array in place, since it is kept by reference. If the same string occurs twice, it returns the first position, and the comment says so.

Take `images = {"a.jpg", "b.jpg"}` as an example. Today a caller with position 1 writes `actionShowImagePreview(images, images[1])` and gets a bundle with that array and `selectImage = "b.jpg"`. With the overload, `actionShowImagePreview(images, 1)` builds the same map. It is equal to the string-built request, hashes the same and produces an identical bundle, and `getSelectIndex()` returns 1. With position 2, today's code throws `ArrayIndexOutOfBoundsException` at the caller's own array access. The new path throws `IllegalArgumentException` with the text `Argument "selectIndex" is 2 but images has 2 elements.`.

A second example shows the setter after `setImages`. Build with `{"a.jpg", "b.jpg"}` and index 0, then call `setImages(new String[] {"c.jpg"})`. `getSelectImage()` still returns "a.jpg" and `getSelectIndex()` returns -1, which honestly reports that the selection no longer points into the array. Calling `setSelectIndex(0)` then moves the selection to "c.jpg". An empty array makes every index invalid, so the index form cannot build a request with no images. That is correct, because there would be nothing to select.

Only the class comment of `ArrayDirections` needs wording to mention that the selection may be given by position. The constructor comment about checking `images` before `selectImage` stays true, because the helper checks `images` first as well.

Tests should pin down several things. The index-built request must equal the string-built one and produce the same bundle keys and values. Negative and too-large indices must throw `IllegalArgumentException` with the `selectIndex` text, and a null array through the index path must give the `images` message. A null element at the index must give the `selectImage` message. `getSelectIndex` must return the first match and -1 after replacing the array. Existing string-form calls must behave exactly as before.

@@ -54,6 +54,18 @@
         return new ArrayDirections(images, selectImage);
     }
 
+    /**
+     * Picks the selected image by its position in images instead of by value, so callers that
+     * hold an index need not look the string up themselves. The index must lie within the array,
+     * and an element that is null is rejected like a null selectImage.
+     */
+    @NonNull
+    public static ArrayDirections actionShowImagePreview(@NonNull String[] images,
+                                                         int selectIndex)
+    {
+        return new ArrayDirections(images, ArrayDirections.imageAt(images, selectIndex));
+    }
+
     @NonNull
     public static TitleDirections actionShowImageEdit(@NonNull String imagePath)
     {
@@ -919,7 +931,8 @@
 
     /**
      * Request for the image preview destination, carrying an array of image strings and a required
-     * selectImage string.
+     * selectImage string. The selection may also be given as a position in the array, which is
+     * resolved to the string at once, so the bundle always carries the same two keys.
      */
     public static class ArrayDirections implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -946,6 +959,23 @@
             }
         }
 
+        /**
+         * Returns the element of images at index, checking the array and the bounds first so the
+         * caller gets an IllegalArgumentException that names the argument.
+         */
+        private static String imageAt(String[] images, int index)
+        {
+            if (images == null) {
+                throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
+            }
+
+            if (index < 0 || index >= images.length) {
+                throw new IllegalArgumentException("Argument \"selectIndex\" is " + index + " but images has " + images.length + " elements.");
+            }
+
+            return images[index];
+        }
+
         @NonNull
         public String[] getImages()
         {
@@ -973,6 +1003,15 @@
             return (String) this.arguments.get("selectImage");
         }
 
+        /**
+         * Position of selectImage in the current images array, the first one if it occurs more
+         * than once, or -1 when it is not there, for example after setImages replaced the array.
+         */
+        public int getSelectIndex()
+        {
+            return Arrays.asList(this.getImages()).indexOf(this.getSelectImage());
+        }
+
         @NonNull
         public ArrayDirections setSelectImage(@NonNull String selectImage)
         {
@@ -982,6 +1021,16 @@
 
             this.arguments.put("selectImage", selectImage);
             return this;
+        }
+
+        /**
+         * Selects the image at selectIndex in the current images array; the string found there
+         * goes through setSelectImage, so a null element is rejected the same way.
+         */
+        @NonNull
+        public ArrayDirections setSelectIndex(int selectIndex)
+        {
+            return this.setSelectImage(imageAt(this.getImages(), selectIndex));
         }
 
         @SuppressWarnings("unchecked")
